A stats row holds a daily word plan and today's progress, but cannot say how many words are still left for a given day. Callers must combine the raw values themselves, and can easily count an earlier day's progress. Provide that remaining number, never negative.

The header describes this class as a Room row holding the plan and today's progress, and says every accessor touches one field with nothing derived. So the obvious question for a study screen, how many words are left today, has no answer here. A caller has to fetch the plan, the count and the date separately and know how they relate. The weak point is the date: the count only means something for the day in todayTime, and a bare subtraction ignores that.

I want the rule to live beside the fields it depends on, so I add one read-only method that takes the day being asked about. Passing the day in, instead of reading the clock, matters because the header says dates are plain strings whose format is decided by the code that writes them; choosing a format here would be a guess. Comparing strings is enough provided the caller uses the same format, and the comment states that. I also avoid a stored field for the remainder: it would change the table and could drift from its inputs. A method with a parameter should not be taken by Room for a column getter, which the build will confirm.

Take a plan of 20, a count of 12 and a todayTime of "2024-05-02". At present a caller gets the raw 20, 12 and "2024-05-02", and subtracting gives 8 even when the day is already "2024-05-03". The new method gives 8 for the first date and 20 for the second. With a count of 25 on the matching day, subtraction gives -5, while the method gives 0.

MakePlanActivity already allows for todayTime being null or empty, so calling equals on the argument is the right way round: an unset date simply fails to match and the whole plan remains. A null argument would throw, which I accept, since the question makes no sense without a day. A plan of 0 yields 0. Tests should pin down the matching day, a different day, an unset date and an exceeded plan. The header sentence about accessors stops being true, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Room entity for one row of word-study statistics tagged with a word type. It holds the plan,
  * today's progress, and a star count with its start date. Dates are plain strings and the started
  * flag is an int, so their formats and values are set by the code that writes them. Every accessor
- * reads or writes one field with no checks or derived values.
+ * reads or writes one field with no checks or derived values, except getRemainingWordNum, which
+ * works out its result from the daily plan, today's count and the date that count belongs to.
  */
 package com.prilania.study_english.entitys;
 
@@ -57,6 +58,21 @@
 
     public String getOverTime() {
         return overTime;
+    }
+
+    /**
+     * Words still to learn on the given day to meet the daily plan, never below 0. The day must be
+     * written in the same format as todayTime. If todayTime is unset or holds another day, then
+     * todayWordNum does not belong to the given day and the whole plan remains.
+     *
+     * @param today the day to check, not null
+     */
+    public long getRemainingWordNum(String today) {
+        long learned = 0;
+        if (today.equals(todayTime)) {
+            learned = todayWordNum;
+        }
+        return Math.max(0, dailyPlanWordNum - learned);
     }
 
     public int getStartStudy() {
